The selection popup on the service package screen has a number field with minus and plus controls, but tapping them does nothing. Every order goes out with a quantity of one per chosen person, so anyone who wants several has to repeat the purchase. Make the controls work. The quantity should start at 1 each time the popup opens, stay between 1 and 99, and show which direction is exhausted. It applies to each chosen person, both when adding to the cart and when buying, and the payment amounts must reflect it. Orders for one stay as they are.

The popup declares three views for a quantity: mTvNum for the value, and mTvNumReduce and mTvNumAdd for the two controls. The click handler has no branch for either control, so a tap has no effect on anything. The screen offers a choice that it does not honour, and that is the gap I want to close.

The cause goes deeper than a missing branch, because there is no quantity anywhere to change. In buy, every order line gets setNumber("1") and its total money is simply the package price, while the running total adds that price once per member. In addShop, the last argument of addShopCar is the literal "1". Wiring the buttons to the text field alone would be worse than today, since the popup would show 3 and the order would still say 1.

So I need one value that the popup, the cart request and the payment lines all read. I keep it as an int field, buyNumber, beside the views it belongs to. The alternative is to read the number back out of mTvNum whenever it is needed, but that makes a label the source of truth, needs parsing in two places, and depends on whatever text the layout starts with. A field with a single setter that also writes the label avoids all of that.

The setter, setBuyNumber, clamps to the range 1 to 99, writes the label and enables each control only while there is room to move in its direction. At 1 the minus control is disabled, and at 99 the plus control is. Clamping as well as disabling means that the field cannot leave the range whichever way the setter is called. Whether a disabled control also looks dimmed depends on its text colour or background in the layout, so that deserves a glance on a device.

The lower bound follows from the meaning of an order line: zero or less makes no sense there. The upper bound is a choice of mine, because nothing in these lines states a limit. Two digits probably fit the label comfortably, and 99 is far above what one person is likely to need. If the server enforces something smaller, its own refusal still applies, and the constant is the one place to lower.

The next question is when the quantity goes back to 1. The two popup branches both set submitType and then show the same two views, so I fold that sequence into showSelectDialog, which takes the action and resets the quantity before showing anything. Resetting in dimissDialog looks tidier at first, but I believe buy closes the popup before it builds its lines, and a reset there would turn every purchase back into a single one. Resetting on opening is safe in either order, and it also means the label never depends on the layout's initial text.

It also gives sensible behaviour around the cart. The success callback of the cart request probably closes the popup, so the next opening starts at 1 again. If the request fails and the popup stays open, the quantity the user picked is still there for a second attempt.

For the money, I multiply inside the member loop with BigDecimal, as the present sum already does, so no floating point creeps in. Take a package priced "99.50" with two chosen members and a wanted quantity of 3. Under the present lines each order line carries number "1" and total money "99.50", and the payment screen receives "199.00". Under the new lines each carries number "3" and total money "298.50", and the payment screen receives "597.00". The unit price on the line is left alone, so it still says "99.50".

With the quantity left at 1, the same example has to come out exactly as before. Multiplying a BigDecimal by the integer 1 keeps its scale, so "99.50" stays "99.50" rather than becoming "99.5", and the sum is still "199.00". I write the line total with toPlainString so that it can never appear in exponent form. The cart request sends "1" in that case, just as it does now, and "3" when the user has picked three.

The quantity applies to each chosen person rather than being shared out among them. That matches how buy works already, with one line per member and a number on each line. For the cart, the person ids go out joined in one request with a single quantity, so the server presumably applies it per person, as it must with "1" today. I would confirm that against a real cart, along with the payment screen using the line totals and the sum as given rather than multiplying by the number again.

I leave the price in the popup as the price of one package. It does not take the number of chosen people into account, and a figure that followed the quantity but not the people would look like a total without being one. Other screens that open this one, such as the signed package list and the home recommendations, just start it with an intent, so nothing changes for them. The comments on buy and addShop that describe a fixed quantity become false, so they have to be reworded along with the code.

A test should pin down the setter at its edges: reducing at 1 stays at 1 with the minus control disabled, adding at 98 reaches 99 and disables the plus control, and reducing from there enables it again. It should check that reopening the popup after choosing 3 shows 1, for both actions. For the money, the "99.50" example with two members should be asserted at quantities 1 and 3, on the line totals as well as the sum, and the cart call should receive the same quantity that the label shows.

@@ -87,6 +87,16 @@
     private TextView mTvNumReduce;
     private TextView mTvNumAdd;
     private TextView mTvConfirm;
+    /**
+     * Bounds of the quantity that can be picked in the popup, both inclusive.
+     */
+    private static final int MIN_BUY_NUMBER = 1;
+    private static final int MAX_BUY_NUMBER = 99;
+    /**
+     * Quantity ordered for each chosen member. Change it only through setBuyNumber, which keeps
+     * the popup's number views in step with it.
+     */
+    private int buyNumber = MIN_BUY_NUMBER;
     private ServiceTargetAdapter serviceTargetAdapter;
     private ServiceChooseTeamAdapter serviceChooseTeamAdapter;
     /**
@@ -346,18 +356,14 @@
                 if (!isLogin()) {
                     return;
                 }
-                submitType = "1";
-                mCvSelect.setVisibility(View.VISIBLE);
-                mBgDark.setVisibility(View.VISIBLE);
+                showSelectDialog("1");
                 //加入购物车
                 break;
             case R.id.tv_buy:
                 if (!isLogin()) {
                     return;
                 }
-                submitType = "2";
-                mCvSelect.setVisibility(View.VISIBLE);
-                mBgDark.setVisibility(View.VISIBLE);
+                showSelectDialog("2");
                 //购买
                 break;
             case R.id.tv_shopping_car:
@@ -365,6 +371,12 @@
                 break;
             case R.id.bg_dark:
                 dimissDialog();
+                break;
+            case R.id.tv_num_reduce:
+                setBuyNumber(buyNumber - 1);
+                break;
+            case R.id.tv_num_add:
+                setBuyNumber(buyNumber + 1);
                 break;
             case R.id.tv_confirm:
                 // Only "1" adds to the cart; "2", or anything else, goes to payment.
@@ -425,8 +437,32 @@
         return true;
     }
     /**
-     * Builds one order line per chosen member and sums their prices with BigDecimal. For example,
-     * two members at "99.50" give a total of "199.00". Then it opens payment with the lines, the
+     * Opens the popup for the given action, "1" for the cart or "2" for buying, with the quantity
+     * back at its minimum. The reset belongs here and not in dimissDialog, because buy closes the
+     * popup before it reads the quantity.
+     */
+    private void showSelectDialog(String type) {
+        submitType = type;
+        setBuyNumber(MIN_BUY_NUMBER);
+        mCvSelect.setVisibility(View.VISIBLE);
+        mBgDark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the quantity, limited to the allowed range, and shows it. The reduce and add buttons
+     * are enabled only while the quantity can still move in their direction.
+     */
+    private void setBuyNumber(int number) {
+        buyNumber = Math.max(MIN_BUY_NUMBER, Math.min(MAX_BUY_NUMBER, number));
+        mTvNum.setText(String.valueOf(buyNumber));
+        mTvNumReduce.setEnabled(buyNumber > MIN_BUY_NUMBER);
+        mTvNumAdd.setEnabled(buyNumber < MAX_BUY_NUMBER);
+    }
+
+    /**
+     * Builds one order line per chosen member, each for the picked quantity, and sums the line
+     * totals with BigDecimal. For example, two members at "99.50" give a total of "199.00" for
+     * quantity 1 and "597.00" for quantity 3. Then it opens payment with the lines, the
      * team id, the comma-joined person ids and the total.
      */
     private void buy() {
@@ -442,12 +478,15 @@
             // A serialization clone gives each member an independent copy, so the per-member
             // setters below do not change the shared packageInfo.
             ServicePackageBean servicePackageBean = SerializationUtils.clone(this.packageInfo.service_pack_info);
-            total = total.add(new BigDecimal(servicePackageBean.getPrice()));
+            BigDecimal lineMoney = new BigDecimal(servicePackageBean.getPrice())
+                    .multiply(BigDecimal.valueOf(buyNumber));
+            total = total.add(lineMoney);
             servicePackageBean.setTarget_name(member.getName());
             servicePackageBean.setPerson_id(member.getPerson_id());
-            // The quantity is always 1 per member, so each line's total_money equals its price.
-            servicePackageBean.setNumber("1");
-            servicePackageBean.setTotal_money(servicePackageBean.getPrice());
+            // Every member gets the picked quantity, so each line's total_money is its price times
+            // that quantity.
+            servicePackageBean.setNumber(String.valueOf(buyNumber));
+            servicePackageBean.setTotal_money(lineMoney.toPlainString());
             servicePackageBean.setTeam_name(serviceChooseTeamAdapter.teamBean.getName());
             svBeans.add(servicePackageBean);
         }
@@ -458,7 +497,7 @@
         startActivity(PayActivity.class, args);
     }
     /**
-     * Posts the hospital id, team id, comma-joined person ids, package id and quantity "1". The
+     * Posts the hospital id, team id, comma-joined person ids, package id and picked quantity. The
      * popup closes and the cart badge refreshes only in onSuccess, so after a failure the popup
      * stays open with its selections.
      */
@@ -471,7 +510,7 @@
                         , serviceChooseTeamAdapter.teamBean.getTeam_id()
                         , getChooseTarget()
                         , packageInfo.service_pack_info.getId()
-                        , "1")
+                        , String.valueOf(buyNumber))
                 .subscribe(new MyObserve(this) {
                     @Override
                     protected void onSuccess(Object o) {
